The folder screen tests only ever follow the path where the user agrees. Every permission prompt is granted, every "Are you sure?" prompt is answered with yes, and every settings dialog gets a pick. Nothing checks what happens when the user says no. A denied storage prompt could still start a scan. A cancelled delete could still remove files or store rows. Backing out of the resume choice could overwrite the stored entry.

I want tests that pin each of these refusals down:
- A denied prompt scans nothing, and a later grant still scans.
- A cancelled delete, from the selection menu or from a row's menu, leaves disk, store and list unchanged.
- Backing out of settings keeps what was stored.

These are the destructive paths, so they need to be covered.

The tests cover the folder screen's main flows. They cover the permission-gated scan, selection with properties and delete, search, last play, a row's own menu and the settings toggles. Each flow ends in the user saying yes. In scanListsFoldersOnceStoragePermissionIsGranted, onRequestPermissionsResult is called once, with a granted result. In selectedFoldersShowPropertiesAndAreDeleted and folderMenuOpensShowsDetailsAndDeletes, the delete prompt is answered by clicking BUTTON_POSITIVE of the latest AlertDialog. In settingsStoreTogglesAndResumeChoice, the resume dialog is always closed by picking an entry. The deletes actually remove files from disk and rows from the store, so a wrong answer to the prompt is the most costly thing this screen can get wrong. No test checks the answer that should change nothing.

I see four refusals worth pinning.

The first is the storage prompt. The first test shows that, without the grant, the list has no adapter, and that a request for WRITE_EXTERNAL_STORAGE is made. It never shows what a denied result does. The screen might start the scan anyway and rely on the query failing. It might also remember the refusal in a way that makes a later grant do nothing. I want a test that delivers PERMISSION_DENIED, waits the full polling window of waitForScan, and asserts the adapter is still null. It should then grant and deliver a granted result, and see both folders appear. The waiting matters here. waitForScan returns anyway when its 100 rounds of 20 ms run out, so with the condition "adapter is not null" it gives a wrongly started scan about two seconds to show up before the assertNull runs. That keeps the check from passing just because the scan had not finished yet. The setup mirrors the first test: the same write-settings app-op set to MODE_ERRORED and the same 200 ms sleep. That way the only difference between the two tests is the result code.

While I am there, the first test passes new int[]{0} and explains in a comment that 0 is PackageManager.PERMISSION_GRANTED. With a denied case next to it, the bare literal becomes hard to read against PERMISSION_DENIED. So I import PackageManager and use the named constants in both places. The value passed in the old test stays 0, so its behaviour does not change, and I reword its comment to match.

The second refusal is the delete prompt reached from the bottom menu with two folders selected. The new test uses the same four videos in three folders as the existing delete test: Movies 1, Camera 2, Music 1. It long-presses Camera and Music and checks "2 selected". The selection test already shows that a second selected row reads "2 selected". It then presses menu_delete, checks the dialog says "Are you sure?", and cancels it. After that, all four files must still exist, mediaStoreCount must still be 4, the adapter must still report 3 items, and the texts must still hold all three folder names with "2 Video" right after "Camera". I avoid checking "1 Video" by indexOf, because Movies and Music both show "1 Video" and indexOf would only find the first one. I also leave the selection state after the cancel unasserted. Whether a cancelled delete keeps or clears the selection is a design choice the code does not yet commit to, and this test is about data staying put.

For the cancel itself I use Dialog.cancel() and not a negative button. The existing tests only rely on BUTTON_POSITIVE. Whether the prompt has a negative button at all, and what its text is, is probably so but not certain. cancel() is what the back key does on any dialog, and it is the refusal every dialog must honour. Asserting that the dialog is no longer showing afterwards proves the cancel took effect and did not throw.

The third refusal is the same prompt reached from a row's ic_more menu. That is a separate code path, since folderMenuOpensShowsDetailsAndDeletes reaches it through clickPopupItem("Delete"). The new test cancels there and checks that both Camera files exist, the store still holds 3 rows, and the adapter still has 2 items including "Camera". Then it opens the same menu again and confirms. A cancel that left the screen in a half state, for example a pending folder that blocks the next delete, would show up here. After confirming, both Camera files are gone, the store holds 1 row and the list holds 1 item. Those are the same numbers the existing row-menu test expects from an immediate yes.

Two helpers serve all of this. One confirms the latest dialog through its positive button and drains the looper. The other cancels the latest dialog and drains the looper. The two existing delete tests each spell out the positive-button click followed by TestMedia.idle(). I replace both with the confirm helper so that yes and no read side by side. This changes none of their assertions. In selectedFoldersShowPropertiesAndAreDeleted, the local confirm variable is still needed for the "Are you sure?" check, and the latest dialog at the moment of confirming is that same dialog.

The fourth refusal is in settings. The existing settings test shows that picking entry 1 of the resume dialog stores "1" in SHOW_RESUME1, and that reopening shows position 1 checked. The new test makes that pick, reopens the dialog, and cancels it without a pick. It then asserts the stored value is still "1" and that a third opening still checks position 1. It does not rest on what an unset setting reads as, because it only compares against the stored "1". The existing test sets nothing for this test, and the app's preferences start empty in each test, so the first pick is the only thing that writes the key.

The same test then clicks folder_layout and last_play. The existing test shows that, from nothing stored, these store "1" in AUTO_ROTATED1 and last_played, and I assert both again. It leaves with the home item, checks that settings is finishing, and opens a fresh settings screen from the main menu. The reopened screen should probably read the stored values back. last_check should be checked, since "1" is what a checked box stores. check_folders should be unchecked, since "1" is what clicking the row stores while unchecking it. The resume dialog should still open on position 1. That turns "backing out keeps my choices" from an assumption into a check.

Take the cancelled selection delete as an example. Today, the only delete test would not notice a cancel that deletes. With the new test, Movies/trailer.mp4, Camera/holiday.mp4, Camera/party.mp4 and Music/song.mp4 must all still exist after the cancel, and mediaStoreCount must read 4. If the cancel deleted, the files' exists() would be false and the count would be 1, the same numbers as after the existing yes path leaves only Movies. The new assertions would fail on both.

Take the denied prompt as a second example. With the new test, a screen that scans regardless of the result would have an adapter by the end of the two-second wait, so assertNull fails. A screen that ignores the later grant would end the second wait with no adapter. The getItemCount() of 2 would then throw on the null adapter and the test would fail.

I also update the file's header comment, which lists the covered cases and the helpers. It should mention the refused paths and the new dialog helpers, so it stays accurate. Nothing else changes. No existing check is dropped or weakened, the helpers other tests use keep their behaviour, and the new tests only call the TestMedia methods, activity fields and resource ids the file already uses.

@@ -3,9 +3,12 @@
  * scanned into the media store provider. They also cover the settings screen reached from its
  * menu. The cases cover the permission-gated scan, long-press selection with its properties and
  * delete actions, search with its drop-down, last play, a row's own menu, and the stored settings
- * toggles. Static playlist, ready flag and folder adapter state is reset before each test because
- * it outlives a test. Private helpers wait for the scan to reach a folder count, find rows and
- * popup entries by their text, and walk view trees to collect text or the first view of a type.
+ * toggles. They also cover the user saying no: a denied permission, cancelled delete prompts and a
+ * cancelled resume choice must leave the list, the files, the store and the settings as they were.
+ * Static playlist, ready flag and folder adapter state is reset before each test because it
+ * outlives a test. Private helpers wait for the scan to reach a folder count, find rows and popup
+ * entries by their text, confirm or cancel the latest dialog, and walk view trees to collect text
+ * or the first view of a type.
  */
 package com.bramerel.corner.sxvideoplayer.apps;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -102,9 +106,10 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         TestMedia.grantPermissions();
-        // Request code 1 with a result of 0, which is PackageManager.PERMISSION_GRANTED, stands
-        // for the user accepting the prompt.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Request code 1 with PackageManager.PERMISSION_GRANTED stands for the user accepting the
+        // prompt.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         // Polls for up to 100 rounds of 20 ms, about 2 s, draining the main looper each round,
         // until the scan has set an adapter.
         TestMedia.waitForScan(() -> folders.getAdapter() != null);
@@ -119,6 +124,40 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Important!"));
     }
 
+    /** A denied prompt starts no scan; a later grant still scans. */
+    @Test
+    public void deniedPermissionSkipsScanUntilGranted() throws Exception {
+        TestMedia.registerVideos("Movies/a.mp4", "Camera/b.mp4");
+        Application app = RuntimeEnvironment.getApplication();
+        // Same start as the granted case, so only the result code differs between the two.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        Thread.sleep(200);
+        TestMedia.idle();
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        assertNull(folders.getAdapter());
+
+        // Request code 1 with PackageManager.PERMISSION_DENIED stands for the user refusing the
+        // prompt.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The condition never holds unless a scan starts, so this waits the whole polling window
+        // and gives a wrongly started scan time to set an adapter.
+        TestMedia.waitForScan(() -> folders.getAdapter() != null);
+        assertNull(folders.getAdapter());
+
+        // The refusal is not remembered in a way that blocks a later grant.
+        TestMedia.grantPermissions();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestMedia.waitForScan(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        List<String> texts = texts(folders);
+        assertTrue(texts.contains("Movies"));
+        assertTrue(texts.contains("Camera"));
+    }
+
     /** Long press selects, properties totals the selection, delete removes the selected folders. */
     @Test
     public void selectedFoldersShowPropertiesAndAreDeleted() throws Exception {
@@ -150,8 +189,7 @@
         main.findViewById(R.id.menu_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure?"));
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.idle();
+        confirmLatestDialog();
         assertFalse(new File(root, "Camera/party.mp4").exists());
         assertFalse(new File(root, "Music/song.mp4").exists());
         // Only Movies/trailer.mp4 is left in the store.
@@ -159,6 +197,38 @@
         // The list is rebuilt with only the surviving folder, and selection mode has ended.
         assertEquals(Arrays.asList("Movies", "1 Video"), texts(main.findViewById(R.id.album_recyclerview)));
         assertEquals(View.GONE, main.findViewById(R.id.lin_bottom_menu).getVisibility());
+    }
+
+    /** Cancelling the delete prompt for a selection removes nothing from disk, store or list. */
+    @Test
+    public void cancelledSelectionDeleteKeepsFolders() throws Exception {
+        // Four videos in three folders: Movies 1, Camera 2, Music 1.
+        File root = TestMedia.registerVideos("Movies/trailer.mp4", "Camera/holiday.mp4", "Camera/party.mp4", "Music/song.mp4");
+        MainActivity1 main = openFolders(3);
+        row(main, "Camera").performLongClick();
+        row(main, "Music").performLongClick();
+        TestMedia.idle();
+        assertEquals("2 selected", main.titleText.getText().toString());
+        main.findViewById(R.id.menu_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure?"));
+        // Cancelling, as the back key does on a dialog, answers the prompt with no.
+        cancelLatestDialog();
+        assertFalse(confirm.isShowing());
+        // Every file is still on disk and every row is still in the store.
+        assertTrue(new File(root, "Movies/trailer.mp4").exists());
+        assertTrue(new File(root, "Camera/holiday.mp4").exists());
+        assertTrue(new File(root, "Camera/party.mp4").exists());
+        assertTrue(new File(root, "Music/song.mp4").exists());
+        assertEquals(4, mediaStoreCount());
+        // The list still shows all three folders. "1 Video" belongs to both Movies and Music, so
+        // only Camera's unique count is matched by position.
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        assertEquals(3, folders.getAdapter().getItemCount());
+        List<String> texts = texts(folders);
+        assertTrue(texts.contains("Movies"));
+        assertTrue(texts.contains("Music"));
+        assertEquals(texts.indexOf("Camera") + 1, texts.indexOf("2 Video"));
     }
 
     /**
@@ -320,13 +390,38 @@
 
         row(main, "Camera").findViewById(R.id.ic_more).performClick();
         clickPopupItem("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.idle();
+        confirmLatestDialog();
         assertFalse(new File(root, "Camera/holiday.mp4").exists());
         // Deleting the Camera folder leaves one video in the store and one row in the list.
         assertEquals(1, mediaStoreCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.album_recyclerview)).getAdapter().getItemCount());
         assertTrue(texts(main.findViewById(R.id.album_recyclerview)).contains("Movies"));
+    }
+
+    /** Cancelling a row's Delete keeps the folder; confirming it afterwards still deletes. */
+    @Test
+    public void cancelledFolderMenuDeleteKeepsFolder() throws Exception {
+        File root = TestMedia.registerVideos("Movies/trailer.mp4", "Camera/holiday.mp4", "Camera/party.mp4");
+        MainActivity1 main = openFolders(2);
+        row(main, "Camera").findViewById(R.id.ic_more).performClick();
+        clickPopupItem("Delete");
+        cancelLatestDialog();
+        assertTrue(new File(root, "Camera/holiday.mp4").exists());
+        assertTrue(new File(root, "Camera/party.mp4").exists());
+        assertEquals(3, mediaStoreCount());
+        RecyclerView folders = main.findViewById(R.id.album_recyclerview);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(texts(folders).contains("Camera"));
+
+        // The same prompt answered with yes now deletes, so the cancel left nothing pending that
+        // blocks a later delete.
+        row(main, "Camera").findViewById(R.id.ic_more).performClick();
+        clickPopupItem("Delete");
+        confirmLatestDialog();
+        assertFalse(new File(root, "Camera/holiday.mp4").exists());
+        assertFalse(new File(root, "Camera/party.mp4").exists());
+        assertEquals(1, mediaStoreCount());
+        assertEquals(1, folders.getAdapter().getItemCount());
     }
 
     /** Settings from the menu store the toggles as "0"/"1" and the resume choice. */
@@ -374,6 +469,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
+    /** Backing out of the resume dialog or the screen keeps what was stored. */
+    @Test
+    public void settingsBackOutKeepsStoredChoices() throws Exception {
+        TestMedia.registerVideos("Movies/trailer.mp4");
+        MainActivity1 main = openFolders(1);
+        shadowOf(main).clickMenuItem(R.id.settings);
+        SettingActivity11 settings = TestMedia.start(TestMedia.nextStarted(main, SettingActivity11.class));
+        settings.findViewById(R.id.resume_layout).performClick();
+        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(null, 1, 1);
+        assertEquals("1", AppSettings.getStringSetting(settings, "SHOW_RESUME1"));
+        // Reopened and cancelled without a pick, the dialog stores nothing over the earlier choice.
+        settings.findViewById(R.id.resume_layout).performClick();
+        cancelLatestDialog();
+        assertEquals("1", AppSettings.getStringSetting(settings, "SHOW_RESUME1"));
+        settings.findViewById(R.id.resume_layout).performClick();
+        choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(1, choices.getCheckedItemPosition());
+        cancelLatestDialog();
+
+        settings.findViewById(R.id.folder_layout).performClick();
+        settings.findViewById(R.id.last_play).performClick();
+        assertEquals("1", AppSettings.getStringSetting(settings, "AUTO_ROTATED1"));
+        assertEquals("1", AppSettings.getStringSetting(settings, "last_played"));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // A fresh settings screen reads the stored values back: "1" checks last play, "1" leaves
+        // the folder box unchecked, and the resume dialog opens on entry 1.
+        shadowOf(main).clickMenuItem(R.id.settings);
+        SettingActivity11 reopened = TestMedia.start(TestMedia.nextStarted(main, SettingActivity11.class));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.last_check)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_folders)).isChecked());
+        reopened.findViewById(R.id.resume_layout).performClick();
+        choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(1, choices.getCheckedItemPosition());
+    }
+
     /**
      * Grants the permissions before building the screen, so the scan starts during setup without a
      * prompt. It then waits until the adapter shows folderCount rows. If the wait runs out, it
@@ -429,6 +562,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Answers the latest dialog with its positive button, the yes of a delete prompt, then drains the looper. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.idle();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, answering it with none of its buttons, then
+     * drains the looper.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestMedia.idle();
+    }
+
     /**
      * Counts every row of the external video table, with no selection.
      */
